Tapping a zodiac sign while offline only shows a short toast, and the tap is lost. The user has to find a connection, come back, and tap the sign again. The localized "loading" and "please wait" texts are prepared in both languages, but nothing on this screen ever shows them.

When a sign is tapped without Wi‑Fi or mobile data, the screen should remember it and show a waiting dialog with those texts. The sign should open by itself as soon as a connection comes up. Cancelling the dialog should drop the wait, and the wait should survive the screen being recreated.

Today the click listener in the grid adapter does everything inline. It asks the ConnectivityManager for getAllNetworkInfo, walks the list, and sets a wifi or mobileDate flag for any connected network of type WIFI or MOBILE. If either flag is set, it starts RashifalSingleItem with the Rashiname, rashi_position and rashi_letter extras. Otherwise it shows a long toast with noInternetMessage and stops. Nothing records which sign was tapped, so the intent behind the tap is gone once the toast fades.

The activity also fills loadingMessage and pleaseWaitMessage in both language branches. In English they come from the resource strings; otherwise they come from the CalendarStrings loading and please-wait texts. Neither field is read anywhere. That makes the missing feature plain: the screen was clearly meant to show a "please wait, loading" state, and it never does. The offline path is exactly where that state belongs.

I want the offline tap to become a pending request. I will keep a pendingPosition field that holds the grid position of the waiting sign, with -1 meaning nothing waits. A waiting ProgressDialog will use pleaseWaitMessage as its title and loadingMessage as its message. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION will open the sign once a network is up. The toast with noInternetMessage still appears first, so the user still learns why nothing opened right away; the dialog then explains that the app is waiting.

To share code between the tap and the receiver, I will move the connectivity test into isNetworkConnected and the intent building into openRashi. The connectivity test keeps the same rule: any connected network whose type name is WIFI or MOBILE counts, and other types are ignored. I keep the wifi and mobileDate Integer flags as they are, so the decision cannot drift from today's. openRashi puts the same three extras under the same keys, because RashifalSingleItem reads them by those keys and uses rashi_position to index the English list. The comment about that moves along with the code.

Another approach the code suggests is to keep the inline check and simply re-test on the next tap. That is today's behaviour with a different message, and it does not solve the lost tap. Polling the network from a timer would be wasteful and would need its own cleanup. The connectivity broadcast is the event the platform already sends. It is also sticky, so registering the receiver in onResume delivers the current state immediately. A sign left waiting while the user was in the system settings therefore opens as soon as the user returns, if a network came up meanwhile. Unregistering in onPause keeps the receiver bound to the visible screen.

The receiver only acts when pendingPosition is at least 0 and isNetworkConnected returns true. Connectivity broadcasts also arrive for disconnects and for network types the rule ignores, so re-checking with the same helper avoids opening on a broadcast that does not mean "connected by our rule". Before opening, it copies the position, resets pendingPosition to -1 and dismisses the dialog. A second broadcast arriving right after, which happens when both Wi‑Fi and mobile report, then finds nothing waiting and cannot start the detail screen twice.

Cancelling matters. The dialog is cancelable by back but not by touching outside, and its cancel listener sets pendingPosition to -1. A user who changes their mind is not surprised later by a screen opening on its own. dismissWaitingDialog uses dismiss, not cancel, so closing the dialog on success or during teardown does not go through that listener. If a second sign is tapped while one is waiting, waitForNetwork replaces the pending position and the dialog. In practice the modal dialog blocks grid taps, but the method stays correct either way.

Screen recreation is the next edge. A rotation destroys the activity and its dialog. onSaveInstanceState stores pendingPosition under pending_rashi_position. onCreate reads it back after the adapter is set and calls waitForNetwork only when the value is at least 0 and smaller than rashiNames.length, so a stale or odd value can never index past the arrays the click path uses. onDestroy dismisses the dialog so the window does not leak; the saved state has already been written by then, so the wait carries over. The restore sits just before the ad calls, so the comment that they run last after the grid setup stays true.

onBackPressed must keep working as before. It still starts MyHomeActivity with the clear-top, clear-task and new-task flags and then finishes. Before that, it now clears pendingPosition and dismisses any dialog, because leaving the screen should abandon the wait. A test drives onBackPressed directly on the activity, so dismissWaitingDialog checks for a null dialog and the call is safe even when nothing was ever shown. While the dialog is up, the system back key reaches the dialog first and cancels it, which is the intended order.

Here is an example of the present behaviour. With no network, tapping the cell at position p shows the noInternetMessage toast. If Wi‑Fi connects ten seconds later, nothing happens until the user taps again.

Under the new code, the same tap shows the same toast, sets pendingPosition to p, and shows the dialog titled with pleaseWaitMessage and carrying loadingMessage. When Wi‑Fi connects, the receiver sees a connected WIFI entry, resets pendingPosition to -1, dismisses the dialog, and starts RashifalSingleItem. The extras are Rashiname set to rashiNames[p], rashi_position set to p, and rashi_letter set to rashiLetters[p], exactly what a tap while online gives. A tap while already online goes straight through openRashi with no toast and no dialog, as today.

In a second example, the user taps offline, sees the dialog, and presses back. The cancel listener sets pendingPosition to -1. When mobile data later connects, the receiver finds nothing waiting and does nothing. If the user instead rotates the device while waiting, the saved value p comes back in onCreate, passes the bound check against rashiNames.length, and a new dialog appears. The sticky broadcast delivered on the next onResume then opens the sign if a network is already up.

Besides the adapter, other parts of the file need matching changes. The imports gain ProgressDialog, BroadcastReceiver, DialogInterface and IntentFilter. The field comment about the localized texts changes, since pleaseWaitMessage and loadingMessage now label the dialog and the toast marks only a sign that cannot open at once. The class header comment gains a sentence about the waiting behaviour. Apart from the new pending_rashi_position instance-state key, no key, preference or stored format changes, and the launch intents from the home screen and the restart helper are unaffected.

A test should pin down several things. A tap with no connected WIFI or MOBILE network sets the pending position and shows the dialog. A connectivity broadcast with a connected network starts RashifalSingleItem once, with the three extras for that position. A broadcast with only another network type does not start it. Cancelling the dialog prevents a later open. The pending position survives a save and restore of instance state. Finally, onBackPressed still starts MyHomeActivity and finishes when no dialog was ever created.

@@ -4,13 +4,19 @@
  * applies the stored color theme first, then picks the localized names, letters and messages, and
  * only then sets the grid adapter, whose cells read those arrays by position. The English name
  * list is always loaded as well, because drawable resource names are built from it. Both back and
- * the toolbar arrow return to MyHomeActivity as a fresh task.
+ * the toolbar arrow return to MyHomeActivity as a fresh task. A sign tapped without a connection is
+ * remembered behind a cancelable waiting dialog and opens by itself once Wi-Fi or mobile data
+ * connects, also after the screen is recreated.
  */
 package com.elrovik.banglacalendar.bengalipanjika;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,14 +55,42 @@
 
     /**
      * Localized texts chosen in onCreate. noInternetMessage is the toast shown when a tapped sign
-     * cannot open.
+     * cannot open at once; pleaseWaitMessage and loadingMessage title and fill the dialog shown
+     * while that sign waits for a network.
      */
     String loadingMessage;
     String pleaseWaitMessage;
     String noInternetMessage;
 
+    /**
+     * Grid position of a sign tapped while offline, or -1 when nothing is waiting. It opens by
+     * itself once Wi-Fi or mobile data connects, unless the waiting dialog is cancelled first.
+     */
+    int pendingPosition = -1;
+    ProgressDialog waitingDialog;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and opens the
+     * pending sign as soon as a network counts as connected.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPosition >= 0 && isNetworkConnected()) {
+                // Cleared before opening, so a second broadcast cannot open the sign twice.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                dismissWaitingDialog();
+                openRashi(position);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        // Leaving the screen abandons any sign still waiting for a network.
+        pendingPosition = -1;
+        dismissWaitingDialog();
         // Clears the whole task and starts the home screen in a new one, so no older screen is
         // left beneath it; finish then closes this one.
         Intent intent = new Intent(this, MyHomeActivity.class);
@@ -183,45 +217,127 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the rashi only when wifi or mobile data is connected
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Any network of type WIFI or MOBILE that reports connected sets its flag;
-                        // other types are ignored.
-                        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                        Integer wifi = null;
-                        Integer mobileDate = null;
-                        for (NetworkInfo info : networkInfos) {
-                            if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                                if (info.isConnected()) {
-                                    wifi = 1;
-                                }
-                            }
-                            if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                                if (info.isConnected()) {
-                                    mobileDate = 1;
-                                }
-                            }
-                        }
-                        // One connected network of either kind is enough to open the sign.
-                        if (wifi != null || mobileDate != null) {
-                            // RashifalSingleItem reads these three extras by the same keys. There,
-                            // rashi_position indexes the English list to build the feed path.
-                            Intent intent = new Intent(RashiFalActivity.this, RashifalSingleItem.class);
-                            intent.putExtra("Rashiname", rashiNames[position]);
-                            intent.putExtra("rashi_position", position);
-                            intent.putExtra("rashi_letter", rashiLetters[position]);
-                            startActivity(intent);
+                        // Opens the rashi at once when wifi or mobile data is connected; otherwise
+                        // shows the toast and keeps the sign waiting until a network connects.
+                        if (isNetworkConnected()) {
+                            openRashi(position);
                         } else {
                             Toast.makeText(getApplicationContext(), noInternetMessage, Toast.LENGTH_LONG).show();
+                            waitForNetwork(position);
                         }
                     }
                 });
                 return convertView;
             }
         });
+        // A sign that was waiting for a network before the screen was recreated keeps waiting.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("pending_rashi_position", -1);
+            if (restored >= 0 && restored < rashiNames.length) {
+                waitForNetwork(restored);
+            }
+        }
+
         // The ad calls run last, after the grid is set up.
         AdsManager.setDeviceId(getResources().getString(R.string.device_id));
         AdsManager.showBanner(this, (RelativeLayout) findViewById(R.id.banner_container), getResources().getString(R.string.fb_banner_id), getResources().getString(R.string.admob_banner_id), "");
         AdsManager.showNativeBanner(this, (RelativeLayout) findViewById(R.id.native_banner_container), getResources().getString(R.string.fb_native_banner_id), "", "");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // sign that waited while the screen was away opens if a network came up meanwhile.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_rashi_position", pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting state is already saved; only the dialog window is closed here.
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether wifi or mobile data is connected. Any network of type WIFI or MOBILE that
+     * reports connected counts; other types are ignored.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        Integer wifi = null;
+        Integer mobileDate = null;
+        for (NetworkInfo info : networkInfos) {
+            if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+                if (info.isConnected()) {
+                    wifi = 1;
+                }
+            }
+            if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
+                if (info.isConnected()) {
+                    mobileDate = 1;
+                }
+            }
+        }
+        // One connected network of either kind is enough to open the sign.
+        return wifi != null || mobileDate != null;
+    }
+
+    /**
+     * Opens RashifalSingleItem for the sign at the given grid position.
+     */
+    void openRashi(int position) {
+        // RashifalSingleItem reads these three extras by the same keys. There,
+        // rashi_position indexes the English list to build the feed path.
+        Intent intent = new Intent(RashiFalActivity.this, RashifalSingleItem.class);
+        intent.putExtra("Rashiname", rashiNames[position]);
+        intent.putExtra("rashi_position", position);
+        intent.putExtra("rashi_letter", rashiLetters[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the sign at the given position and shows the waiting dialog. Cancelling the
+     * dialog drops the wait, so the sign no longer opens when a network connects.
+     */
+    void waitForNetwork(int position) {
+        pendingPosition = position;
+        dismissWaitingDialog();
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setTitle(pleaseWaitMessage);
+        waitingDialog.setMessage(loadingMessage);
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        waitingDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog, if one is showing, without touching the pending sign.
+     */
+    void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
 }
